Age rating badge colors are found only when the rating is written exactly as it appears in the stylesheet's color table. A rating that arrives as "tv-ma" gets no color even though "TV-MA" is configured, so its badge loses the styling meant for it. Ratings that differ from a configured entry only in letter case should get that entry's color. Exact matches must keep priority, and ratings with no entry should still give no color.

getAgeRatingBadgeColor asks the color table hasKey(ageRating) and reads the string only if that succeeds. The key comparison is exact, so the result depends on two sources agreeing on capital letters: the rating passed in, which probably comes from content metadata, and the keys typed into the stylesheet. When they disagree the method returns null, which is also its answer for an unready configuration, an absent table or an unknown rating. A caller therefore cannot tell that a color was in fact configured.

Take a table holding only "TV-MA" with the value "#B00020". Asked for "TV-MA", the present condition is true and the color comes back. Asked for "tv-ma", hasKey is false and the result is null. With the new lookup the first call takes the same exact path and returns "#B00020", while the second finds no exact key, goes through the table's keys, meets "TV-MA" and returns "#B00020" as well. A rating such as "PG" matches nothing in that table either way and still yields null.

The simplest alternative is to upper-case the rating before asking hasKey. That only works if every configured key is upper case, and it would break a table that today answers correctly for a mixed-case key like "Unrated". I could also require the configuration to list each spelling, but that pushes the burden onto whoever maintains the stylesheet. Walking the keys with equalsIgnoreCase needs no convention on either side, and it does not depend on the device locale the way a plain toUpperCase call would. ReadableMap already offers keySetIterator for this, so the only extra import is ReadableMapKeySetIterator. The tables are probably a handful of entries, so a scan on an exact miss is cheap.

Exact matches have to win, because a table may deliberately hold two keys that differ only in case, and each of those must keep its own color. If such a table is asked for a third spelling, the first matching key the iterator delivers is used; I accept that, since nothing in the configuration would say which one is meant. A null rating that fails hasKey matches nothing in the scan, because equalsIgnoreCase(null) is false, so it still ends in null. I ignore only letter case: "TV MA" and "TV-MA" remain different ratings, as guessing at separators could pair ratings that are not the same.

The comment on the null cases has to say that casing no longer matters, and the class header should record that age ratings are the exception to exact key matching. A test should pin four things: an exact hit, a hit that differs only in case, an exact key beating a case variant in the same table, and null for a rating with no entry in any casing.

@@ -2,11 +2,13 @@
  * Answers layout and color questions from the "stylesheet" map in the React configuration, and
  * each method walks a fixed path of nested keys. Every lookup first goes through getStylesheet,
  * which yields null until the config loader is ready. Each method has its own default for that
- * case and for any exception thrown while walking the path.
+ * case and for any exception thrown while walking the path. Keys are matched exactly, except
+ * for age ratings, which fall back to a match that ignores case.
  */
 package com.selnelix.util;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.selnelix.provider.ReactServices;
 
 /**
@@ -111,11 +113,33 @@
         ReadableMap ageRatingBadgeColors = getAgeRatingBadgeColors();
 
         // Returns null when the configuration is not ready, the color table is absent, or the
-        // table has no entry for the rating.
-        if (ageRatingBadgeColors != null && ageRatingBadgeColors.hasKey(ageRating)) {
-            return ageRatingBadgeColors.getString(ageRating);
+        // table has no entry for the rating in any casing.
+        if (ageRatingBadgeColors != null) {
+            String key = findAgeRatingKey(ageRatingBadgeColors, ageRating);
+            if (key != null) {
+                return ageRatingBadgeColors.getString(key);
+            }
         }
 
+        return null;
+    }
+
+    /**
+     * Finds the key under which the color table lists the rating. An exact match wins, otherwise
+     * the first key that differs only in case is used. Returns null when there is neither.
+     */
+    private static String findAgeRatingKey(ReadableMap ageRatingBadgeColors, String ageRating) {
+        if (ageRatingBadgeColors.hasKey(ageRating)) {
+            return ageRating;
+        }
+
+        ReadableMapKeySetIterator iterator = ageRatingBadgeColors.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            if (key.equalsIgnoreCase(ageRating)) {
+                return key;
+            }
+        }
         return null;
     }
 
